When the startup birthday lookup finishes without giving a post, startup carries on as if there were no birthday, and the log does not say why. Completing a login from its redirect is equally silent, so a login that stops halfway cannot be told from one still running. A step number that is not handled fails with only the bare number as its message.

Please make all three cases diagnosable from the log or the exception text. No profile data, redirect contents or exception messages may be logged, and startup and login must otherwise behave as they do now.

Three paths here lose information at the moment it is needed. In kind 10 the first result that is not `Loading` goes through `as? Success<*>` and then through `as? BirthdayItem`, and whatever fails either cast becomes null. In kind 12 the state moves to `DEEPLINK_HANDLING`, `completeLogin` runs, and the state moves to `LOGIN_COMPLETE`, with no log call in between. The else branch throws `AssertionError(kind)`, whose message is only the number.

The birthday path is the most misleading of the three, because four situations end in the same null. There may be no selected profile, the birthday may not be recent, the lookup may end in something other than `Success`, or a `Success` may hold no `BirthdayItem`. `resolveStartupState` receives null each time, so a broken lookup looks like an ordinary day. The null itself is right, since startup should not fail over a birthday post, so I keep it and only record the reason for it.

I split the lookup from the unwrapping, so the finished result has a name and can be inspected in a small private function, `birthdayItemOf`. A result that is not a `Success`, or a `Success` with data of an unexpected type, is a warning. A `Success` with null data probably just means there is no post, so it gets a debug line, as do the two cases where no lookup is made. Putting the checks inline would also work, but it would bury the startup decision under logging. Logging the result object itself would be shorter, but its text may include profile data, so I log only class names.

Suppose the lookup finishes with some failure object that is not a `Success`. Under the present lines the first cast gives null, `birthday` is null, and nothing is written. Under the new lines `birthday` is still null and `emit` gets the same `Success` from `resolveStartupState`, but a warning names the class of that object. If the lookup gives a `Success` holding a `BirthdayItem`, that item is returned as before and nothing is logged, so a healthy lookup adds no noise.

For the login I log before `completeLogin`, after it returns, and when it throws. An exception there leaves the view model in `DEEPLINK_HANDLING`, because the line that sets `LOGIN_COMPLETE` is never reached. I rethrow the exception so that this does not change, and the coroutine that `PipLoginActivity` launches sees the same exception as today. The cast `data as Uri` stays inside the try, so a missing redirect is logged as well. The message after the call says that completion returned, not that the login succeeded, because `completeLogin` probably reports some failures to the login's caller without throwing.

Cancellation needs its own branch. The login step runs in `viewModelScope`, so clearing the view model can cancel it, and calling that a failed login would send a reader the wrong way. I therefore catch `CancellationException` first, log it at info level and rethrow it. For other exceptions I log only the type, since a message could repeat part of the redirect. The custom tab fallback already logs its failure under its own tag, so I leave it alone, and the new lines use a separate `TAG`.

The else branch keeps throwing `AssertionError`, and only its text changes. `MeasurementService` constructs this class with kind 14, for which there is no branch next to kinds 12 and 13 and probably none elsewhere. If that step ran today, the message would be "14". With the new text it reads "No step for kind 14, holder is" followed by the class name of the held object, which points to the caller. Code that compares the old message would notice, though that is unlikely.

Tests should pin down behaviour first and log output second. For kind 10, a finished result that is not a `Success` must still emit a startup state resolved with a null birthday, and must log one warning containing the class name but not the result's text. For kind 12, an exception from `completeLogin` must reach the caller as the same instance, with the state still at `DEEPLINK_HANDLING` and no redirect contents in the log. A cancelled completion must not produce the failure warning.

@@ -12,9 +12,12 @@
 import auth.chrometabs.ChromeTabViewState
 import birthday.BirthdayCacheLoader
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+private const val TAG = "ProfileTaskLambda"
 
 /**
  * Suspend steps on the object [viewModel] holds; [kind] picks the step. Kind 10 emits the startup
@@ -47,15 +50,29 @@
                 val profile = repository.sessionTracker.profileRepository.getSelectedProfile()
                 val dependencies = repository.birthdayRepository
                 val birthday = if (profile != null && !dependencies.timeSource.hasNoRecentBirthday(profile)) {
-                    (flow(BirthdayCacheLoader(dependencies, profile, 0)).first { it !is Loading } as? Success<*>)
-                        ?.data as? BirthdayItem
-                } else null
+                    birthdayItemOf(flow(BirthdayCacheLoader(dependencies, profile, 0)).first { it !is Loading })
+                } else {
+                    val reason = if (profile == null) "no profile is selected" else "the birthday is not recent"
+                    Log.d(TAG, "No birthday lookup at startup: $reason")
+                    null
+                }
                 (p1 as FlowCollector<Any?>).emit(Success(repository.resolveStartupState(profile, birthday)))
             }
             12 -> {
                 val viewModel = viewModel as ChromeTabViewModel
                 viewModel.state.value = ChromeTabViewState(ChromeTabStep.DEEPLINK_HANDLING, null)
-                PipOidcClient.completeLogin(data as Uri)
+                Log.i(TAG, "Login redirect received, completing the login")
+                try {
+                    PipOidcClient.completeLogin(data as Uri)
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Login completion was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type: the message could repeat part of the redirect.
+                    Log.w(TAG, "Login completion failed with ${e.javaClass.name}")
+                    throw e
+                }
+                Log.i(TAG, "Login completion returned")
                 viewModel.state.value = ChromeTabViewState(ChromeTabStep.LOGIN_COMPLETE, null)
             }
             13 -> {
@@ -63,7 +80,23 @@
                 Log.w("PIPOIDC_MODULE", "Custom tab login could not start, falling back to the WebView login", failure)
                 (viewModel as ChromeTabViewModel).state.value = ChromeTabViewState(ChromeTabStep.CHROME_TABS_INIT_ERROR, null)
             }
-            else -> throw AssertionError(kind)
+            else -> throw AssertionError("No step for kind $kind, holder is ${viewModel.javaClass.name}")
         }
     }
+
+    /**
+     * The birthday post in the loader's finished [result], or null, with the reason logged. Only
+     * type names are logged, as the result itself may carry profile data.
+     */
+    private fun birthdayItemOf(result: Any?): BirthdayItem? {
+        val post = (result as? Success<*>)?.data
+        when {
+            result !is Success<*> ->
+                Log.w(TAG, "Birthday lookup ended without success: ${result?.javaClass?.name}")
+            post == null -> Log.d(TAG, "Birthday lookup found no post")
+            post !is BirthdayItem ->
+                Log.w(TAG, "Birthday lookup gave an unexpected type: ${post.javaClass.name}")
+        }
+        return post as? BirthdayItem
+    }
 }
